When a courseware row under a top-level entry in the download list is tapped, the entry's checkbox can stay unchecked or change with no way to tell why from the log. The adapter never records which courseware was flipped or which coursewares or categories kept the parent from being fully checked. It also stays silent when it is built or given a new list whose row index no longer fits. Debug output should explain each toggle and each recomputed parent state, and warn about a bad row index, without changing any selection behaviour.

Today the level-four adapter is completely silent. A tap on a courseware row flips that courseware's flag through the `position` captured when the row was bound. It then walks every courseware and every category under the parent row at `onePosition`, sets the parent's check flag to the result and refreshes both the level-one adapter and itself. None of these steps leaves a trace. If a tester reports that "the parent box did not tick", the only way to find out whether a category was still unchecked, or whether the wrong courseware was flipped, is to attach a debugger.

There are three distinct things worth seeing. The first is the toggle itself: which courseware, by index and name, under which parent row, and its state before and after. The second is the outcome of the recomputation: the final `flag`, plus which coursewares and which categories held it at false. The third is whether the `onePosition` the adapter was built with, or keeps across `setList`, actually points into the list. Every lookup goes through `list.get(onePosition)`, so a stale index fails far away from its cause.

The listener also captures `position` from `onBindViewHolder` instead of asking the holder. This adapter calls `notifyDataSetChanged()` on the level-one adapter on every click and, according to the existing comment, that adapter builds fresh child adapters when it rebinds. So a click that lands between a data change and the next bind could act on a position that no longer matches the holder. I do not want to change which index is used; that would be a behaviour change the task does not ask for. I only want to compare `position` with `holder.getAdapterPosition()` and warn when they differ. `holder` is an unmodified parameter, so the anonymous listener can read it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while an update is pending, and that case is exactly when the warning is useful, so I let it fire.

For the toggle I read the old state once into a local, then call `setCheck(!before)`. That is the same value the current one-liner computes with `!...isCheck()`. I log at debug level with the courseware's `getName()`, which the bind code already calls in the same way. The flag loops keep their shape. Where a loop sets `flag=false`, I also append the index `i` to a `StringBuilder`, one for coursewares and one for categories. When the category list is null or empty, an `else` branch logs that the coursewares alone decide the state. That matches the existing comment, which stays true. After `list.get(onePosition).setCheck(flag)` a single debug line reports the row, the new flag and both index lists. I deliberately do not log the parent's previous state, because the file never reads it through `isCheck()` on the row object and I do not want to lean on an accessor it does not already use.

Logging each unchecked item on its own line inside the loops is an alternative, but a row with many coursewares would then flood the log on every tap. One summary line per click is easier to scan and carries the same information. Collecting indices rather than names keeps the line short; the toggle line already carries the name of the item that changed.

In the constructor I add a check that only logs. A null list or an `onePosition` outside `0..list.size()-1` gets a warning. Otherwise I log the row and how many coursewares it holds, using the same null test `getItemCount()` uses. `setList` gets a debug line with the old and new list sizes. It also warns when `onePosition` is not below the new size, which is exactly the condition its Javadoc asks the caller to avoid. Neither spot throws or returns early. The assignments and `notifyDataSetChanged()` happen as before.

I leave `getItemCount()` and the bind path without logging. RecyclerView calls both constantly during layout and scrolling. Any output there would bury the toggle lines, and the constructor and `setList` already cover the index problem they would expose.

The change needs `android.util.Log`, so I add that import next to the other `android.*` imports. I also add a private `TAG` constant holding the class name, following the usual Android pattern. Nothing public changes: the constructor signature, `setList`, and the view holder stay as they are. The level-one adapter still constructs this adapter with `(list, context, position, this)` and gets the same behaviour.

Example one: row 0 has coursewares whose flags are [true, true, false] and a null category list, and the user taps index 2. Today courseware 2 becomes true, `flag` stays true, row 0 is set to true, both adapters refresh, and nothing is printed. With the new lines the same state results. The log first shows the toggle of courseware 2 with its name and "false -> true". It then notes that row 0 has no categories, and finally reports row 0 set to true with empty unchecked lists.

Example two: row 3 has coursewares [true, false] and categories [true, false], and the user taps courseware index 1. Today courseware 1 becomes true, the category at index 1 forces `flag` to false, and row 3 silently stays unchecked. With the new lines the toggle line shows "false -> true" for courseware 1 under row 3. The summary reports row 3 set to false, with unchecked coursewares [] and unchecked categories [1], which points straight at the category that blocks the parent.

The edge cases are modest. An empty courseware list gives an empty index list and no toggle, because there is nothing to click. A null courseware list cannot reach the click path, because `getItemCount()` returns 0. The position-drift warning may fire spuriously with -1 during a pending layout; I accept that because it is only a warning. String building happens only on a click, so the cost is negligible.

A test should pin down that the selection results are unchanged. For given courseware and category flags, one click must leave the courseware flipped and the parent flag equal to "all coursewares and all categories checked", exactly as now. A Robolectric test could also assert the summary line lists the expected indices, for example [1] for categories in the second example. A constructor call with `onePosition` equal to the list size should produce a warning and must not throw.

@@ -8,6 +8,7 @@
 package com.bridalor.ykxtapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 下载第四级
  */
 public class DownLevelFourAdapter extends RecyclerView.Adapter<DownLevelFourAdapter.MainViewHolder> {
+
+    private static final String TAG = "DownLevelFourAdapter";
 
     /**
      * Whole top-level list shared with the level-one adapter; only the entry at onePosition is
@@ -47,6 +50,15 @@
         this.context = context;
         this.onePosition = onePosition;
         this.levelOneAdapter = levelOneAdapter;
+        if (list == null) {
+            Log.w(TAG, "created for row " + onePosition + " with a null list");
+        } else if (onePosition < 0 || onePosition >= list.size()) {
+            Log.w(TAG, "created for row " + onePosition + " but list has only " + list.size() + " rows");
+        } else {
+            Log.d(TAG, "created for row " + onePosition + " with "
+                    + (list.get(onePosition).getCoursewares() != null ? list.get(onePosition).getCoursewares().size() : 0)
+                    + " coursewares");
+        }
     }
 
     @Override
@@ -66,30 +78,49 @@
         holder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.get(onePosition).getCoursewares().get(position).setCheck(!list.get(onePosition).getCoursewares().get(position).isCheck());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "click on courseware bound at " + position
+                            + " but holder now sits at " + adapterPosition
+                            + " (onePosition=" + onePosition + ")");
+                }
+                boolean before = list.get(onePosition).getCoursewares().get(position).isCheck();
+                list.get(onePosition).getCoursewares().get(position).setCheck(!before);
+                Log.d(TAG, "toggle courseware " + position + " \""
+                        + list.get(onePosition).getCoursewares().get(position).getName()
+                        + "\" of row " + onePosition + ": " + before + " -> " + !before);
 
                 // The parent stays checked only if every courseware and every category beneath it
                 // is checked; e.g. with three coursewares and one of them unchecked, flag ends
                 // false.
                 boolean flag=true;
+                StringBuilder uncheckedWares = new StringBuilder();
                 for (int i=0;i<list.get(onePosition).getCoursewares().size();i++){
                     if (!list.get(onePosition).getCoursewares().get(i).isCheck()){
                         flag=false;
+                        uncheckedWares.append(i).append(' ');
                     }
                 }
                 // A null or empty category list adds no condition, so the coursewares alone decide
                 // the flag.
+                StringBuilder uncheckedCategories = new StringBuilder();
                 if (list.get(onePosition).getCoursewareCategroyVoList()!=null&&
                         !list.get(onePosition).getCoursewareCategroyVoList().isEmpty()){
                     for (int i=0;i<list.get(onePosition).getCoursewareCategroyVoList().size();i++){
 
                         if (!list.get(onePosition).getCoursewareCategroyVoList().get(i).isCheck()){
                             flag=false;
+                            uncheckedCategories.append(i).append(' ');
                         }
                     }
+                } else {
+                    Log.d(TAG, "row " + onePosition + " has no categories, coursewares alone decide its check state");
                 }
 
                 list.get(onePosition).setCheck(flag);
+                Log.d(TAG, "row " + onePosition + " check set to " + flag
+                        + ", unchecked coursewares [" + uncheckedWares.toString().trim()
+                        + "], unchecked categories [" + uncheckedCategories.toString().trim() + "]");
 
                 // Refreshing the parent rebinds its rows, which builds new child adapters from the
                 // changed data; the next call refreshes this instance as well.
@@ -111,6 +142,12 @@
      * index.
      */
     public void setList(List<CourseDownInfo.RowsBean> mlist){
+        int oldSize = list != null ? list.size() : 0;
+        int newSize = mlist != null ? mlist.size() : 0;
+        Log.d(TAG, "setList for row " + onePosition + ": " + oldSize + " -> " + newSize + " rows");
+        if (onePosition < 0 || onePosition >= newSize) {
+            Log.w(TAG, "setList leaves row " + onePosition + " outside the new list of " + newSize + " rows");
+        }
         this.list=mlist;
         notifyDataSetChanged();
     }
